Assembling the scheduled ad path registers a session controller on the ad player as a listener, but the caller only gets the ad controller back. Whoever owns the ad player therefore has no handle from the factory on the listener it installed, and cannot take it off again when the ad path is retired while the player lives on. Callers should be able to ask for the assembled path and receive both the controller and the session controller linked to it. Existing callers of createScheduledAdPlayer must keep getting just the controller, wired exactly as today.

The scheduled path builds three objects: an AdEventTracker, an ImaAdController and an AdSessionController. The session controller then plays two roles, as the controller's callback and as a listener on the video ad player. The method ends with return instance, so only the ImaAdController leaves it. The AdSessionController is a local variable, and after the return the caller has no reference to it from the factory, although it has just been handed to videoAdPlayer.addListener.

That matters because the ad player is passed in and not created here, so it can outlive the ad path. Removing a listener normally needs the same object that was added. AdPlayer probably has a removal call to match addListener, but I still have to check its name and whether it compares by identity. Whatever it looks like, the caller needs the instance first, and the factory is the one place that certainly knows it. If an owner assembles a second scheduled path on the same player today, the first session controller stays registered next to the second, and the factory offers nothing to tell them apart.

I want a small result type, ScheduledAdSession, holding the controller and the session controller, and a createScheduledAdSession method that returns it. One alternative is to have the factory hand back something that does the removal itself, but that would make it call a player method I have not confirmed, and it would decide the moment and order of teardown for the owner. Another is to change the return type of createScheduledAdPlayer, which would break the callers that use its result as the controller. Asking the ImaAdController for its callback is no better: it would tie the listener registration to whatever the callback happens to be at that moment, and those are separate links that merely share an object now.

The wiring should exist only once, so createScheduledAdPlayer delegates to the new method and returns getController() from the result. I keep its own argument checks in front of that call. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the checks entirely into the new method would change the text that existing callers see. With a null scheduledAdItemManager, createScheduledAdPlayer fails today in its own check, before the tracker is built, and it still fails at that same check afterwards. The new method repeats the checks because it can be called directly; for the delegating call they simply pass a second time.

Take a player that records its calls, which is how existing tests already drive this factory. Under the present lines, createScheduledAdPlayer makes its addListener call with the session controller and returns the controller; the listener can be found only by digging through the recorded arguments. Under the new lines, createScheduledAdSession makes the same addListener call, getController() gives the controller, and getSessionController() gives the very object that was passed to addListener. Calling createScheduledAdPlayer on such a player still results in that one registration by the factory, because the delegation runs the wiring once.

The result type only carries the two references. Its constructor is private, so only the factory can pair a controller with a session controller, and a pair built from two different assemblies cannot arise. Both fields are final and filled from objects that were just constructed, so neither getter can return null. I leave the tracker out, since it is not what gets registered on the player here. The comment at the top of the file describes createScheduledAdPlayer as the place where the path is built, so it has to say which method builds and which one returns only the controller.

A test should pin down that getSessionController() is the same instance that the recorded addListener call received, not just one of the same type. A second should assemble two sessions on one player and check that they expose different session controllers, each matching its own registration. A third should confirm that createScheduledAdPlayer still registers the session controller once and still names itself when an argument is null.

@@ -1,9 +1,10 @@
 /*
  * Assembles two ad playback paths around an AdPlayer. createAdPlayer builds an AdEventEmitter,
  * registers it on the player as a listener, and hands the emitter and player to a new AdScheduler.
- * createScheduledAdPlayer builds an AdEventTracker, an ImaAdController and an AdSessionController.
+ * createScheduledAdSession builds an AdEventTracker, an ImaAdController and an AdSessionController.
  * It then links the session controller to the controller as its callback and to the player as a
- * listener.
+ * listener, and returns both controllers. createScheduledAdPlayer assembles the same path but
+ * returns only the ImaAdController.
  */
 package com.bitmovin.player.core.ads;
 
@@ -20,6 +21,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdPlayerFactory {
+
+    /**
+     * An assembled scheduled ad path. The session controller is the listener that was registered on
+     * the video ad player, so the owner of that player can identify it later.
+     */
+    public static final class ScheduledAdSession {
+        private final ImaAdController controller;
+        private final AdSessionController sessionController;
+
+        private ScheduledAdSession(ImaAdController controller, AdSessionController sessionController) {
+            this.controller = controller;
+            this.sessionController = sessionController;
+        }
+
+        public ImaAdController getController() {
+            return controller;
+        }
+
+        public AdSessionController getSessionController() {
+            return sessionController;
+        }
+    }
 
     public static final AdScheduler createAdPlayer(@NotNull AdPlayer videoAdPlayer, @NotNull PlayerStore store, @NotNull EventEmitter2 eventEmitter, @NotNull TimeService timeService, @NotNull PlaybackController playbackService, @NotNull ScheduledAdItemManager scheduledAdItemManager, @NotNull Handler mainHandler) {
         Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
@@ -49,6 +72,20 @@
         Intrinsics.checkNotNullParameter(playbackService, "playbackService");
         Intrinsics.checkNotNullParameter(scheduledAdItemManager, "scheduledAdItemManager");
 
+        return createScheduledAdSession(videoAdPlayer, store, eventEmitter, timeService, playbackService, scheduledAdItemManager).getController();
+    }
+
+    /**
+     * Assembles the scheduled path and also hands back the listener registered on the player.
+     */
+    public static final ScheduledAdSession createScheduledAdSession(@NotNull AdPlayer videoAdPlayer, @NotNull PlayerStore store, @NotNull EventEmitter2 eventEmitter, @NotNull TimeService timeService, @NotNull PlaybackController playbackService, @NotNull ScheduledAdItemManager scheduledAdItemManager) {
+        Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        Intrinsics.checkNotNullParameter(timeService, "timeService");
+        Intrinsics.checkNotNullParameter(playbackService, "playbackService");
+        Intrinsics.checkNotNullParameter(scheduledAdItemManager, "scheduledAdItemManager");
+
         AdEventTracker adEventTracker = new AdEventTracker(eventEmitter, timeService);
         ImaAdController instance = new ImaAdController(videoAdPlayer, store, eventEmitter, timeService, playbackService, adEventTracker, scheduledAdItemManager);
         // The session controller receives the controller at construction. The controller gets the
@@ -59,6 +96,6 @@
         // in addition to acting as the controller's callback.
         videoAdPlayer.addListener(adSessionController);
 
-        return instance;
+        return new ScheduledAdSession(instance, adSessionController);
     }
 }
